Uploads can only send a piece of a file whose start is a whole multiple of the block size. Pieces that start past the 2 GiB mark come from the wrong place or fail outright. Callers should be able to send a stretch of a file from any byte position, large files included, so that they can resume mid-block or vary piece sizes. Existing block uploads must keep working as they do now.

Today uploadFile is the only way to say which part of a file goes out, and it takes an index and a maxBlockSize. The start is index * maxBlockSize, so position and length are tied together: a caller who wants to continue from the middle of a block, or shrink the piece size partway through a file, has no argument to say so. The product is also held in an int, although seek accepts a long, so the reachable part of a file ends at the int range.

Some numbers show both limits. With a block size of 1048576, index 2 gives 2097152, which is right and stays the same. Index 2048 should give 2147483648, but the int wraps to -2147483648 and seek rejects it with an IOException. Index 4096 is worse: the product wraps to 0, so the first block of the file is read again and sent as if it were block 4096, with no error from the seek. Widened to long, the two starts become 2147483648 and 4294967296. For the other limit, take a 1600000-byte file and a piece of up to 500000 bytes from 1300000. Indexes 2 and 3 land on 1000000 and 1500000, so that start is out of reach; with an explicit offset the read begins there and can yield the remaining 300000 bytes.

I add a public uploadRange that takes a long offset and a maximum length, and let uploadFile work out its offset and delegate to it. Changing the index parameter itself to a byte offset would break the callers, which pass a block number and a block size. Copying the open, seek and read steps into a second method would leave two versions to keep in step. Delegation keeps one reading path, and uploadFile is then just the case where the offset is a multiple of the length. The cast has to sit on index before the multiplication, because casting the finished product would only widen a value that has already wrapped.

The length stays an int because it sizes the byte array, so one range is still held in memory as a block is. An offset at or past the end of the file makes read return -1, exactly as an index past the end does now. I leave that alone and state in the method's comment that the offset must lie inside the file, since inventing a separate result there would make the two entry points disagree. Whether a given server accepts pieces that are not aligned to its blocks is for the caller to check; nothing in the request changes here.

The comments that describe the int product and the block-only seek need rewriting with the code. A test should pin that uploadFile with index 2 and uploadRange with the matching offset post identical bytes, that an unaligned offset near the end posts only the remainder, and, with a sparse file over 4 GiB, that index 4096 no longer posts the first block.

@@ -1,7 +1,8 @@
 /*
  * Sends one block of a local file as a raw POST body and returns the server's response text.
- * uploadFile seeks to the block chosen by its index, reads it, and passes the buffer with the real
- * byte count to one of two POST helpers, picked by URL scheme. The helpers differ only in
+ * uploadFile picks a block by its index and hands its byte offset to uploadRange, which seeks there,
+ * reads up to the given length, and passes the buffer with the real byte count to one of two POST
+ * helpers, picked by URL scheme. The helpers differ only in
  * connection class, timeouts and the exception type they catch; each logs a failure with the URL
  * and rethrows it. Each block is a separate call, so the caller drives the order and number of
  * blocks.
@@ -119,15 +120,25 @@
 	// 上传文件到服务器
 	public static String uploadFile(String url, String uploadFile, int index,
 									int maxBlockSize) throws Exception {
+		// Block index is zero-based: with maxBlockSize 1048576 and index 2, the offset is
+		// 2097152. The product is computed in long, so blocks past 2 GiB are reached as well.
+		long offset = (long) index * maxBlockSize;
+		return uploadRange(url, uploadFile, offset, maxBlockSize);
+	}
+
+	/**
+	 * Posts up to maxLength bytes of the file, starting at the given byte offset, and returns the
+	 * response text. The offset need not be a multiple of maxLength, so a caller can resume in the
+	 * middle of a block or vary the size from call to call. It must lie inside the file.
+	 */
+	public static String uploadRange(String url, String uploadFile, long offset,
+									 int maxLength) throws Exception {
 		RandomAccessFile uploader = null;
 		try {
-			// Block index is zero-based: with maxBlockSize 1048576 and index 2, the offset is
-			// 2097152. The product is computed in int, so it must stay within int range.
 			uploader = new RandomAccessFile(uploadFile, "r");
-			byte[] buf = new byte[maxBlockSize];
-			int start = index * maxBlockSize;
-			uploader.seek(start);
-			// Smaller than maxBlockSize for the last block, -1 at or past end of file; only this
+			byte[] buf = new byte[maxLength];
+			uploader.seek(offset);
+			// Smaller than maxLength near the end, -1 at or past end of file; only this
 			// many bytes of buf are posted.
 			int length = uploader.read(buf); // 获取此文件块的长度
 			if (url.startsWith("https://")) {
